The send routine in RemotePrintSender does everything inside one deeply nested method: validation, building the framed message, opening the socket with its single retry, writing, and closing. The retry sits in a catch nested inside another try. The frame layout is spread across bare numbers (5, 1, 0), and the "port not set" value -1 appears both in the field and in the check. Restructure it so the framing, the connection retry and the write each read on their own, with named header offsets and sentinel. Wire format, exceptions, log texts and retry timing must stay exactly as they are.

Today call() checks _host and _hostPort, then opens a try block that does everything else. It reads the job's contents, encodes them as UTF-8, allocates a buffer of 5 + size bytes, and writes the message type at index 0 and the length starting at index 1. It copies the contents in at index 5. Then it opens the socket inside a nested try/catch whose catch holds a second try/catch for the retry. It writes through a try-with-resources on the output stream, and a finally block closes the socket if it is not null. The logic is correct, but at its deepest point the method nests four levels, and three unrelated jobs share one scope.

The header numbers carry the layout only by convention. The 5 appears twice, once for the allocation and once for the copy offset. The 1 passed to ByteUtils.toByteArray and the 0 index have to agree with it, and only the comment ties them together. The -1 sentinel appears in the field initializer and in the check in call(), and the Javadoc above the field explains the link. Nothing in the code enforces it.

I want to separate three pieces. First, a static helper takes the content string and returns the framed bytes, using named constants TYPE_OFFSET (0), LENGTH_OFFSET (1) and HEADER_LENGTH (LENGTH_OFFSET + 4, so 5). Second, a helper opens the socket with the existing two attempts. Third, call() keeps the checks and then just builds, opens, writes and closes. A NO_PORT constant replaces the two occurrences of -1.

For the retry, I flatten it rather than generalize it. A loop over attempts looks tempting, but the two attempts are not the same. The first resolves through InetAddress.getByName and the second uses the host-string constructor. Their log messages differ ("caught exception 1 opening socket" and "caught exception 2 opening socket"), and only the second failure becomes the IOException. So the helper keeps two sequential try blocks. The first returns on success and otherwise logs and falls through. The second sleeps 50 ms, tries the string constructor, and on failure logs and throws new IOException(ex2.toString()). Thread.sleep's InterruptedException is still caught by the catch of Exception and turned into the IOException, as it is now. That keeps the behaviour exactly, with less nesting.

Moving message building out of the try changes nothing observable. Today, if getContents() or getBytes throws, socket is still null, so the finally block does nothing and the exception propagates. With the build done before any socket exists, the same exception propagates with no cleanup needed. A null _remotePrintJob still fails with a NullPointerException at the same call, and only after the two IllegalStateException checks. So the class comment's claim that a missing host or port fails before any data is built stays true.

Because the socket-opening helper either returns a live Socket or throws, call() no longer needs the null-initialized variable or the null check in finally. The write becomes a try-with-resources on socket.getOutputStream() with a finally attached that closes the socket and logs "Error closing the socket in RemotePrintSender" on an IOException. The order is as before. The stream's close runs first as part of the resource handling, then the finally closes the socket. If the write throws and the stream close also throws, the second is suppressed onto the first just as in the nested form, and a failing socket close is still only a warning. I keep the comment about the double close, because it still describes what happens.

I considered switching to try-with-resources on the Socket itself. That would drop the explicit close, but an IOException from Socket.close would then propagate out of call() instead of being logged and ignored, which is a visible change for callers of the Callable. I also considered dropping the stream's try-with-resources, since closing the socket closes its stream. That would move where a close failure surfaces. Neither fits a pure refactor.

The message builder can be static because it needs only its argument and the logger. It keeps the debug line "size:" + size with the same lambda, so logging output is unchanged. It takes a String rather than the job, so the job field is read in one visible place in call().

As an example, take a job whose XML encodes to 300 UTF-8 bytes. The current code allocates 5 + 300 = 305 bytes, puts START_PRINT_JOB at 0, the length 300 across indices 1 to 4, and the content at 5 to 304. The new helper allocates HEADER_LENGTH + 300 = 305, uses TYPE_OFFSET 0 and LENGTH_OFFSET 1, and copies to HEADER_LENGTH 5, so the bytes are identical. With empty contents, both give a 5-byte message with a length of zero. With _hostPort never set, both compare it against the sentinel value -1 and throw IllegalStateException("no host port") before touching the job.

Besides the field, call() and the new helpers, the Javadoc on _hostPort needs updating to point at the named sentinel instead of a literal. The comment in setHostPort about rejecting -1 stays true, since NO_PORT is -1 and the range check is untouched. The protected setters keep their names and signatures, so subclasses and callers are unaffected.

A test should pin the frame bytes for a known string, including a multi-byte UTF-8 character, so that the length field counts bytes and not characters. It can do this by reading from a local ServerSocket, which also covers the successful first attempt. It should assert that a missing host and a missing port each raise IllegalStateException with "no host" and "no host port". It should also check that connecting to a port with no listener ends in an IOException after the retry.

@@ -25,14 +25,23 @@
 
   private static final Logger LOG = LogManager.getLogger(RemotePrintSender.class);
 
+  /** Index of the message-type byte in a framed message. */
+  private static final int TYPE_OFFSET = 0;
+  /** Index of the first of the four bytes holding the content length. */
+  private static final int LENGTH_OFFSET = 1;
+  /** Number of header bytes before the content; the content starts at this index. */
+  private static final int HEADER_LENGTH = LENGTH_OFFSET + 4;
+  /** Value of _hostPort while no port has been set. */
+  private static final int NO_PORT = -1;
+
   private RemotePrintJob _remotePrintJob;
 
   private String _host;
   /**
-   * -1 means the port has not been set; setHostPort cannot store -1, so call uses this value to
-   * detect a missing port.
+   * NO_PORT (-1) means the port has not been set; setHostPort cannot store -1, so call uses this
+   * value to detect a missing port.
    */
-  private int _hostPort = -1;
+  private int _hostPort = NO_PORT;
 
   @Override
   public Void call()
@@ -40,54 +49,63 @@
     if (_host == null) {
       throw new IllegalStateException("no host");
     }
-    if (_hostPort == -1) {
+    if (_hostPort == NO_PORT) {
       throw new IllegalStateException("no host port");
     }
-    Socket socket = null;
-    try {
-      String contents = _remotePrintJob.getContents();
-      byte[] contentBytes = contents.getBytes(StandardCharsets.UTF_8);
-      final int size = contentBytes.length;
-      LOG.debug(() -> "size:" + size);
-      // Five header bytes come first: the type at offset 0 and the length at offsets 1 to 4, with
-      // the content starting at offset 5. For example, 300 bytes of XML give a 305-byte message.
-      byte[] out = new byte[5 + size];
-      // Message Type: 203 (CB)
-      out[0] = IRemotePrintConstants.START_PRINT_JOB;
-      // Length of the contents
-      ByteUtils.toByteArray(size, out, 1);
-      System.arraycopy(contentBytes, 0, out, 5, size);
+    byte[] out = buildMessage(_remotePrintJob.getContents());
+    Socket socket = openSocket();
+    // Closing a socket's output stream also closes the socket; the finally block closes it
+    // again, which has no further effect.
+    try (OutputStream stream = socket.getOutputStream()) {
+      stream.write(out);
+      stream.flush();
+    } finally {
       try {
-        // The first attempt resolves the host through InetAddress. If it fails, the second attempt
-        // uses the host-string constructor, and if that also fails its error text becomes the
-        // IOException thrown.
-        socket = new Socket(InetAddress.getByName(_host), _hostPort);
-      } catch (Exception ex) {
-        LOG.error("caught exception 1 opening socket", ex);
-        try {
-          Thread.sleep(50);
-          socket = new Socket(_host, _hostPort);
-        } catch (Exception ex2) {
-          LOG.error("caught exception 2 opening socket", ex2);
-          throw new IOException(ex2.toString());
-        }
-      }
-      // Closing a socket's output stream also closes the socket; the finally block closes it
-      // again, which has no further effect.
-      try (OutputStream stream = socket.getOutputStream()) {
-        stream.write(out);
-        stream.flush();
-      }
-    } finally {
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (IOException ex) {
-          LOG.warn("Error closing the socket in RemotePrintSender");
-        }
+        socket.close();
+      } catch (IOException ex) {
+        LOG.warn("Error closing the socket in RemotePrintSender");
       }
     }
     return null;
+  }
+
+  /**
+   * Frames the contents as one message: the type byte at TYPE_OFFSET, the UTF-8 byte length at
+   * LENGTH_OFFSET to LENGTH_OFFSET + 3, and the content from HEADER_LENGTH on. For example, 300
+   * bytes of XML give a 305-byte message.
+   */
+  private static byte[] buildMessage(String argContents) {
+    byte[] contentBytes = argContents.getBytes(StandardCharsets.UTF_8);
+    final int size = contentBytes.length;
+    LOG.debug(() -> "size:" + size);
+    byte[] out = new byte[HEADER_LENGTH + size];
+    // Message Type: 203 (CB)
+    out[TYPE_OFFSET] = IRemotePrintConstants.START_PRINT_JOB;
+    // Length of the contents
+    ByteUtils.toByteArray(size, out, LENGTH_OFFSET);
+    System.arraycopy(contentBytes, 0, out, HEADER_LENGTH, size);
+    return out;
+  }
+
+  /**
+   * The first attempt resolves the host through InetAddress. If it fails, the second attempt, after
+   * 50 ms, uses the host-string constructor, and if that also fails its error text becomes the
+   * IOException thrown. Never returns null.
+   */
+  private Socket openSocket()
+      throws IOException {
+    try {
+      return new Socket(InetAddress.getByName(_host), _hostPort);
+    } catch (Exception ex) {
+      LOG.error("caught exception 1 opening socket", ex);
+    }
+    try {
+      Thread.sleep(50);
+      return new Socket(_host, _hostPort);
+    } catch (Exception ex2) {
+      LOG.error("caught exception 2 opening socket", ex2);
+      throw new IOException(ex2.toString());
+    }
   }
 
   protected void setHost(String argHost) {
